The error handler keeps two near-identical copies of its logic for turning network failures into messages. The visible and silent paths each unwrap theme-wrapped contexts the same way, map the same HTTP failure codes to the same messages, and build the code-6 bracketed text the same way. The visible path also repeats its unknown-error reporting and its re-login service lookups. Adding or rewording a code means touching several places that can silently drift apart. Consolidate the shared logic so each mapping lives in one place. Every toast, re-login call, report and return value must stay exactly as it is today.

Today `handleError` and `handleErrorSilently` both contain the same three-line check. If the context is not an `Activity` but is a `ContextThemeWrapper`, it is replaced by its base context. Both methods then branch on `CodedException`, `HttpCodeException`, `ClientErrorException` and `MessageException`. The `HttpCodeException` branches are where most of the repetition lives.

In the visible path, codes 2, 3, 4, 5, 7 and 12 each call `showToastRes` with a fixed resource. Code 2 chooses between `networkErrorMessage` and `noNetworkMessage` using `NeteaseMusicUtils.isNetworkAvailable()`. In the silent path the same six codes use exactly the same resources, including the same connectivity choice for code 2. The only difference is that they go through `ToastUtils`. So one code-to-resource table exists in two hand-maintained copies.

The silent path also picks a different toast call for some codes. Codes 2, 3, 4 and 5 use `showStringResInContext`, while codes 7 and 12 use `showStringRes` without a context. I want to keep that split exactly, because changing which toast variant fires is a behaviour change, not a refactor.

I plan to pull the shared table into one private method, `httpCodeMessageRes`. It returns the resource for codes 2, 3, 4, 5, 7 and 12, and 0 for everything else. 0 works as the "not mapped" value because Android resource identifiers are never 0, and the `CoreConstants` values are probably ordinary string resource ids.

The visible path then shows `showToastRes(messageRes)` whenever the result is non-zero. It keeps its own branches for codes 1, 6, 8, 9, 11 and 14 and the generic fallback. The silent path checks for a non-zero result and still routes codes 7 and 12 to `ToastUtils.showStringRes`, with the others going to `showStringResInContext`. After that it keeps its own handling of codes 1, 6 and 14 and returns false for anything else.

I deliberately keep 8, 9 and 11 out of the shared table. The visible path shows a toast for them, while the silent path returns false so that `handleTaskError` can show its network-error fallback. Putting them in the table would change the silent result.

Code 1 also stays separate in each method. The visible path inserts a non-empty server message into `httpCode1FormatMessage`, while the silent path always shows `httpCode1Message`.

The helper only calls `isNetworkAvailable()` for code 2, just as the present lines only evaluate it inside the code-2 branch, so the connectivity check does not run for other codes.

The code-6 text is written out twice as `context.getResources().getString(CoreConstants.httpCode6Prefix) + "[" + httpCodeException.getErrorMessage() + "]"`. I am moving it into `httpCode6Text(context, httpCodeException)`. The visible path passes the result to `showToastText` and the silent path to `ToastUtils.showString`, as now. A null message still concatenates to "[null]", so the existing comment about that stays true.

The visible path contains two copies of the unknown-error reporting: one in the `HttpCodeException` fallback and one in the final else. The final else is the more general form. It logs "unknownErr" to `logDevBI` when `e` is null and reports under "coreUtilUnknownErrNoThrowable" with a fresh `Throwable`. Otherwise it logs the stack trace and reports under "coreUtilUnknownErr". The `HttpCodeException` copy runs only when `e` is a non-null `HttpCodeException`, so the general form gives it exactly what it does today. A single `reportUnknownError(e)` can therefore serve both places. Both callers still show `genericErrorMessage` first and return false afterwards, and the toast-then-report order is kept.

The re-login handling in the visible path looks up `ServiceFacade.get("compatInvoke")` separately for code 2 and code 6, differing only in the second argument to `gotoReLogin`. The two `showToast` helpers repeat the same cast-and-lookup. I am folding the lookup into `compatService()`. Codes 2 and 6 become one branch calling `gotoReLogin(context, code == 2 ? 0 : 1)`, which maps 2 to 0 and 6 to 1 as before.

In the silent path, codes 2 and 6 likewise share the `quitLogin` call with the same argument mapping. Only code 2 shows `reLoginMessage` first, and both still return true. The lookup keeps its current lack of a null check, so the comment above it is reworded to say that without implying two separate lookups.

I considered collapsing the two handlers into a single method with a "silent" flag. The code itself argues against that. The two paths differ in toast mechanism, in which codes count as handled, in how code 1 reads the server text, in the null-error result, and in the re-login action. A flag would scatter conditionals through every branch and make each path harder to read than the duplication it replaces. Sharing only the truly identical pieces keeps each method's own policy readable in one place.

Some behaviour is intentionally left alone. `handleTaskError` stays as it is. `hasMusicACookie` and `hasMusicUCookie`, which many callers use, are untouched. The public signatures of `handleError`, `handleErrorSilently` and `handleTaskError` do not change. The `CodedException` code is now read once per branch instead of up to three times; for a plain getter this makes no difference.

Two examples show the mapping is preserved. Take an `HttpCodeException` with code 7 through the silent path. Today it reaches the `code == 7` branch and calls `ToastUtils.showStringRes(CoreConstants.httpCode7Message)`, returning true. With the shared table, `httpCodeMessageRes(7)` yields `httpCode7Message`, the `code == 7 || code == 12` test picks `showStringRes`, and the method still returns true. Code 8 in the silent path falls to the final else today and returns false. Afterwards `httpCodeMessageRes(8)` is 0, and 8 is not 1, 6 or 14, so it still returns false.

Through the visible path, code 10 currently shows `genericErrorMessage`, logs the stack trace under "coreUtilUnknownErr", reports the exception under "coreUtilUnknownErr", and returns false. With the shared report helper the same toast, the same statistics entry and the same report happen, because `e` is non-null.

Tests should pin down, for both handlers, the toast resource or text and the return value for each `HttpCodeException` code from 1 to 14. Code 2 needs checking both online and offline. Tests should also cover which `ToastUtils` variant fires for codes 2 through 7 and 12 in the silent path, and the `gotoReLogin` and `quitLogin` arguments for `CodedException` codes 2 and 6. Finally, they should confirm that a null error in `handleError` still reports under "coreUtilUnknownErrNoThrowable" while `handleErrorSilently` returns false for it.

@@ -60,24 +60,17 @@
         }
         // Looks one level beneath a ContextThemeWrapper so that a wrapped Activity can still be
         // recognised for the re-login branch.
-        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
+        context = unwrapThemeContext(context);
         if (e instanceof CodedException) {
             if (context instanceof Activity) {
-                CodedException codedException = (CodedException) e;
+                int code = ((CodedException) e).getCode();
                 // Code 2 opens re-login with argument 0 and code 6 with argument 1; code 4 shows
                 // the account toast; any other code, or a non-Activity context, falls through to
                 // return true with no UI.
-                if (codedException.getCode() == 2) {
-                    ICompatReverseInvokeService compatReverseInvokeService = ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke"));
-                    compatReverseInvokeService.gotoReLogin(context, 0);
+                if (code == 2 || code == 6) {
+                    compatService().gotoReLogin(context, code == 2 ? 0 : 1);
                     return true;
-                } else if (codedException.getCode() == 6) {
-                    ICompatReverseInvokeService compatReverseInvokeService = ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke"));
-                    compatReverseInvokeService.gotoReLogin(context, 1);
-                    return true;
-                } else if (codedException.getCode() == 4) {
+                } else if (code == 4) {
                     showToastRes(CoreConstants.accountCode4Message);
                     return true;
                 }
@@ -87,10 +80,11 @@
         } else if (e instanceof HttpCodeException) {
             HttpCodeException httpCodeException = (HttpCodeException) e;
             int code = httpCodeException.getCode();
-            // Code 2 picks the wording from the current connectivity: the network-error text when
-            // online, the no-network text when offline.
-            if (code == 2) {
-                showToastRes(NeteaseMusicUtils.isNetworkAvailable() ? CoreConstants.networkErrorMessage:CoreConstants.noNetworkMessage);
+            // Codes 2, 3, 4, 5, 7 and 12 map to a fixed message shared with the silent path; code
+            // 2 picks the wording from the current connectivity.
+            int messageRes = httpCodeMessageRes(code);
+            if (messageRes != 0) {
+                showToastRes(messageRes);
             } else if (code == 1) {
                 // Code 1 uses the fixed message when the server text is empty, and otherwise
                 // inserts the server text into the format resource.
@@ -100,27 +94,17 @@
                 } else {
                     showToastText(ApplicationWrapper.getInstance().getResources().getString(CoreConstants.httpCode1FormatMessage, errorMessage));
                 }
-            } else if (code == 3) {
-                showToastRes(CoreConstants.httpCode3Message);
-            } else if (code == 4) {
-                showToastRes(CoreConstants.httpCode4Message);
-            } else if (code == 5) {
-                showToastRes(CoreConstants.httpCode5Message);
             } else if (code == 6) {
                 // Code 6 shows the resource prefix followed by the server message in brackets; a
                 // message of "busy" gives prefix + "[busy]", and a null message becomes "[null]"
                 // through string concatenation.
-                showToastText(context.getResources().getString(CoreConstants.httpCode6Prefix) + "[" + httpCodeException.getErrorMessage() + "]");
-            } else if (code == 7) {
-                showToastRes(CoreConstants.httpCode7Message);
+                showToastText(httpCode6Text(context, httpCodeException));
             } else if (code == 8) {
                 showToastRes(CoreConstants.httpCode8Message);
             } else if (code == 9) {
                 showToastRes(CoreConstants.httpCode9Message);
             }else if(code == 11){
                 showToastRes(CoreConstants.httpCode11Message);
-            }else if(code == 12){
-                showToastRes(CoreConstants.httpCode12Message);
             }else if (code == 14){
                 // Code 14 counts as handled with no toast at all.
                 return true;
@@ -128,11 +112,7 @@
                 // Any unlisted code, such as 10 or 13, gets the generic toast plus a statistics
                 // entry and a crash report, and returns false.
                 showToastRes(CoreConstants.genericErrorMessage);
-                IStatistic statistic = ServiceFacade.get(IStatistic.class);
-                if (statistic != null) {
-                    statistic.logDevBI("coreUtilUnknownErr", "error", Log.getStackTraceString(e));
-                }
-                ReportLogger.report("coreUtilUnknownErr", e);
+                reportUnknownError(e);
                 return false;
             }
 
@@ -149,15 +129,7 @@
             // Also reached when e is null: the statistics entry then records "unknownErr", and a
             // fresh Throwable is reported so a stack trace is still captured.
             showToastRes(CoreConstants.genericErrorMessage);
-            IStatistic statistic = ServiceFacade.get(IStatistic.class);
-            if (statistic != null) {
-                statistic.logDevBI("coreUtilUnknownErr", "error", e==null ? "unknownErr":Log.getStackTraceString(e));
-            }
-            if (e == null) {
-                ReportLogger.report("coreUtilUnknownErrNoThrowable", new Throwable());
-            } else {
-                ReportLogger.report("coreUtilUnknownErr", e);
-            }
+            reportUnknownError(e);
             return false;
         }
         return true;
@@ -169,9 +141,7 @@
      * unknown types, leaving any fallback to the caller.
      */
     public static boolean handleErrorSilently(Throwable e, Context context) {
-        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
+        context = unwrapThemeContext(context);
         // A null error returns false here, whereas handleError sends it to the generic-toast
         // branch.
         if (e == null) return false;
@@ -182,19 +152,16 @@
                 // 6 calls quitLogin(1) with no toast; code 4 shows its toast and returns true at
                 // the end.
                 IPlayliveService playlive = ServiceFacade.get("playlive", IPlayliveService.class);
-                CodedException codedException = (CodedException) e;
-                if (codedException.getCode() == 2) {
-                    ToastUtils.showStringResInContext(context, CoreConstants.reLoginMessage);
+                int code = ((CodedException) e).getCode();
+                if (code == 2 || code == 6) {
+                    if (code == 2) {
+                        ToastUtils.showStringResInContext(context, CoreConstants.reLoginMessage);
+                    }
                     if (playlive != null) {
-                        playlive.quitLogin(0);
+                        playlive.quitLogin(code == 2 ? 0 : 1);
                     }
                     return true;
-                } else if (codedException.getCode() == 6) {
-                    if (playlive != null) {
-                        playlive.quitLogin(1);
-                    }
-                    return true;
-                } else if (codedException.getCode() == 4) {
+                } else if (code == 4) {
                     ToastUtils.showStringResInContext(context, CoreConstants.accountCode4Message);
                 }
             } else {
@@ -203,24 +170,20 @@
         } else if (e instanceof HttpCodeException) {
             HttpCodeException httpCodeException = (HttpCodeException) e;
             int code = httpCodeException.getCode();
-            if (code == 2) {
-                ToastUtils.showStringResInContext(context, NeteaseMusicUtils.isNetworkAvailable()?CoreConstants.networkErrorMessage:CoreConstants.noNetworkMessage);
+            int messageRes = httpCodeMessageRes(code);
+            if (messageRes != 0) {
+                // Codes 7 and 12 use the ToastUtils variant that takes no context, unlike the
+                // other mapped codes here.
+                if (code == 7 || code == 12) {
+                    ToastUtils.showStringRes(messageRes);
+                } else {
+                    ToastUtils.showStringResInContext(context, messageRes);
+                }
             } else if (code == 1) {
                 ToastUtils.showStringResInContext(context, CoreConstants.httpCode1Message);
-            } else if (code == 3) {
-                ToastUtils.showStringResInContext(context, CoreConstants.httpCode3Message);
-            } else if (code == 4) {
-                ToastUtils.showStringResInContext(context, CoreConstants.httpCode4Message);
-            } else if (code == 5) {
-                ToastUtils.showStringResInContext(context, CoreConstants.httpCode5Message);
             } else if (code == 6) {
-                // Codes 6, 7 and 12 use the ToastUtils variants that take no context, unlike the
-                // other codes here.
-                ToastUtils.showString(context.getResources().getString(CoreConstants.httpCode6Prefix) + "[" + httpCodeException.getErrorMessage() + "]");
-            } else if (code == 7) {
-                ToastUtils.showStringRes(CoreConstants.httpCode7Message);
-            } else if (code == 12){
-                ToastUtils.showStringRes(CoreConstants.httpCode12Message);
+                // Code 6 also uses the ToastUtils variant that takes no context.
+                ToastUtils.showString(httpCode6Text(context, httpCodeException));
             } else if (code == 14){
                 return true;
             } else {
@@ -286,16 +249,72 @@
     }
 
     /**
-     * Looks up the compat service on every call and uses it without a null check; showToastText
-     * below does the same.
-     */
+     * Looks up the compat service on every call; callers use the result without a null check.
+     */
+    private static ICompatReverseInvokeService compatService() {
+        return (ICompatReverseInvokeService) ServiceFacade.get("compatInvoke");
+    }
+
     private static void showToastRes(int res){
-        ICompatReverseInvokeService compatReverseInvokeService = ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke"));
-        compatReverseInvokeService.showToast(res);
+        compatService().showToast(res);
     }
 
     private static void showToastText(String text){
-        ICompatReverseInvokeService compatReverseInvokeService = ((ICompatReverseInvokeService)ServiceFacade.get("compatInvoke"));
-        compatReverseInvokeService.showToast(text);
+        compatService().showToast(text);
+    }
+
+    /**
+     * Looks one level beneath a ContextThemeWrapper so that a wrapped Activity can still be
+     * recognised by the Activity-only branches.
+     */
+    private static Context unwrapThemeContext(Context context) {
+        if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The fixed message resource both handlers show for HttpCodeException codes 2, 3, 4, 5, 7
+     * and 12, or 0 for codes whose handling differs between them or that neither maps. Code 2
+     * picks the network-error text when online and the no-network text when offline.
+     */
+    private static int httpCodeMessageRes(int code) {
+        switch (code) {
+            case 2:
+                return NeteaseMusicUtils.isNetworkAvailable() ? CoreConstants.networkErrorMessage : CoreConstants.noNetworkMessage;
+            case 3:
+                return CoreConstants.httpCode3Message;
+            case 4:
+                return CoreConstants.httpCode4Message;
+            case 5:
+                return CoreConstants.httpCode5Message;
+            case 7:
+                return CoreConstants.httpCode7Message;
+            case 12:
+                return CoreConstants.httpCode12Message;
+            default:
+                return 0;
+        }
+    }
+
+    private static String httpCode6Text(Context context, HttpCodeException httpCodeException) {
+        return context.getResources().getString(CoreConstants.httpCode6Prefix) + "[" + httpCodeException.getErrorMessage() + "]";
+    }
+
+    /**
+     * Records an error handleError could not classify: a statistics entry ("unknownErr" when e is
+     * null) and a crash report, using a fresh Throwable when e is null.
+     */
+    private static void reportUnknownError(Throwable e) {
+        IStatistic statistic = ServiceFacade.get(IStatistic.class);
+        if (statistic != null) {
+            statistic.logDevBI("coreUtilUnknownErr", "error", e == null ? "unknownErr" : Log.getStackTraceString(e));
+        }
+        if (e == null) {
+            ReportLogger.report("coreUtilUnknownErrNoThrowable", new Throwable());
+        } else {
+            ReportLogger.report("coreUtilUnknownErr", e);
+        }
     }
 }
